The pop-up window repeats itself in the close-button handling. The steps that reveal the close icon once the countdown runs out are written twice. The close area is made visible up to twice in one path. The ad setup call is duplicated only to swap one argument. Collapse these copies so that each behaviour is stated once. Nothing the user sees or taps should change.

The countdown timer has two routes to the same end state. In `onTick`, when the whole seconds remaining (`i`) drop to zero, the `else` branch clears `countTv`, shows `countIv` and enables `closeBtnRl`. `onFinish` repeats those three statements word for word. If the reveal ever gains a step, such as a content description or a different enabled rule, someone has to remember to change both copies. I want one private helper inside the anonymous `CountDownTimer` that both callbacks use. Keeping it inside the anonymous class keeps it next to the only code that calls it, and it still reaches the activity's fields as before.

In `bindData` the close-button block calls `closeBtnRl.setVisibility(View.VISIBLE)` once at the top of the `visible == 1` branch. It then calls it again in both the `hasTimer == 1` branch and the `else` branch. The inner calls do nothing new, so I keep the outer one. The inner branches are left with only the part that differs: either start `countDownTimer`, or show `countIv` at once. The order stays the same: the area is made visible before the timer starts.

Just below, `initAd` appears twice with identical arguments except the fourth. That argument is `bottomBtn` when the bottom button's data is "triggerad" and `null` otherwise. I could have put a ternary inline in the call. A local `Button` that starts as null and is set to `bottomBtn` under the same condition reads more plainly alongside the existing comment, and it leaves a single `initAd` call. Since the variable is typed `Button`, it resolves to the same method as the current `bottomBtn` call. That is probably the only signature in play; it would matter only if the base class overloaded `initAd` on that parameter, and that still has to be checked. The comment above the block still holds as written: the bottom button is passed only for "triggerad", and `onClick` still skips forwarding that data.

Examples under both versions behave the same. When a tick arrives with `millisUntilFinished` at 3990, `i` is 3, so `countTv` shows "3" and `countIv` is hidden. When a tick arrives at 800, `i` is 0, so the helper clears the text, shows the icon and enables the area. That is exactly what `onFinish` does too. For a model with `visible` 1 and `hasTimer` 0, the area is made visible once instead of twice, and `countIv` is shown. With `bottomButtonInfo.data` set to "share", `initAd` receives `null` as before. With "triggerad", it receives `bottomBtn`.

A test should check that when `hasTimer` is 1 the close area stays visible and the icon appears after the countdown. It should also check that with `hasTimer` 0 the icon appears immediately. It should confirm that `initAd` gets the bottom button only for "triggerad" and null both for other data and when `bottomButtonInfo` is null. The `bottomButtonInfo != null` guard stays in the condition, so a model without a bottom button still passes null.

@@ -62,14 +62,16 @@
                 countTv.setText(i + "");
                 countIv.setVisibility(View.GONE);
             } else {
-                countTv.setText("");
-                countIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
+                revealCloseIcon();
             }
         }
 
         @Override
         public void onFinish() {
+            revealCloseIcon();
+        }
+
+        private void revealCloseIcon() {
             countTv.setText("");
             countIv.setVisibility(View.VISIBLE);
             closeBtnRl.setEnabled(true);
@@ -184,12 +186,9 @@
         // icon; otherwise the icon shows at once.
         if (model.closeButton.visible == 1) {
             closeBtnRl.setVisibility(View.VISIBLE);
-
             if (model.closeButton.hasTimer == 1) {
-                closeBtnRl.setVisibility(View.VISIBLE);
                 countDownTimer.start();
             } else {
-                closeBtnRl.setVisibility(View.VISIBLE);
                 countIv.setVisibility(View.VISIBLE);
             }
         } else {
@@ -198,11 +197,11 @@
 
         // The bottom button is passed to initAd only when its data is "triggerad"; in that case
         // onClick does not forward that data as a message.
+        Button adTriggerBtn = null;
         if (model.bottomButtonInfo != null && "triggerad".equals(model.bottomButtonInfo.data)) {
-            initAd(model.adCode, 90, adContainerFl, bottomBtn, adBackgroundFl);
-        } else {
-            initAd(model.adCode, 90, adContainerFl, null, adBackgroundFl);
-        }
+            adTriggerBtn = bottomBtn;
+        }
+        initAd(model.adCode, 90, adContainerFl, adTriggerBtn, adBackgroundFl);
 
         // Without a non-empty fromUrl no notification name is set, so sendMessage drops every
         // button message.
